The local playlists tab always wraps its list in the native-ad adapter. Even when no advertiser id is configured, it still builds the ad renderer and view binder and routes every row through the ad wrapper. There is no way for the screen that creates this tab to ask for a plain list, for example for users who should not see ads. We need a way to create the fragment with ads turned off. The choice must survive the fragment being recreated. Existing callers that create the tab the usual way must keep getting ads exactly as today.

Today `onCreate` stores the context and calls `createAdaptersWithAds` unconditionally. That method always builds the `LocalPlaylistAdapter`. It then calls `createNativeAdRequest`, which assigns `mAdAdapter` to a `MoPubAdAdapter` wrapping `mAdapter` with server positioning and a static renderer. The list adapter is always set to `mAdAdapter`. The only way ads are held back is the empty-advertiser-id check, and it skips only `loadAds`. The wrapper, the renderer and the view binder still exist, and the list still goes through them. The factory `newInstance()` takes no parameters and sets no arguments, so the creator has no say in any of this.

What is wanted is an option, chosen when the fragment is created, that turns ads off entirely. The natural carrier is the fragment's argument bundle. Fragments are recreated by the framework through the required empty constructor. A field set by a setter on the instance would be lost after a configuration change or process restore, while arguments are saved and handed back. So I add a `newInstance(boolean showAds)` overload that puts a boolean under a private key into a `Bundle` and calls `setArguments`. The existing `newInstance()` delegates to it with `true`. The pager adapter creates this tab with `newInstance()`, so it keeps compiling and keeps getting ads.

In `onCreate` I read the flag before `createAdaptersWithAds` runs, into a `mShowAds` field. If `getArguments()` is null, the flag defaults to true. That can happen if someone instantiates the fragment without the factory, and it preserves today's behaviour. `getBoolean` with a `true` default covers a bundle that lacks the key.

In `createAdaptersWithAds`, after the playlist adapter is built, a disabled flag sets `mAdapter` itself as the list adapter and returns early. `createNativeAdRequest` is never called, no `RequestParameters` are built and the advertiser id is never fetched. `mAdAdapter` stays null. I considered reusing the existing advertiser-id check as the switch, but that only governs `loadAds`. It also reads from app-wide data rather than from the creator's intent. I also considered building the wrapper and simply never loading ads. That keeps the renderer and the wrapper's position mapping in the path for no reason. Bypassing them is simpler and matches what "no ads" means.

Other parts of the fragment need to hold up with a null `mAdAdapter`. `onDestroy` already checks `mAdAdapter != null` before calling `destroy`, and its comment already describes skipping the call when the adapter was never created, so it needs no change. `reloadDataOnResume` talks only to `mAdapter` and the list view, so it works the same with either list adapter. In `onListItemClick` the `id` now comes straight from `LocalPlaylistAdapter.getItemId` rather than passing through the wrapper. For content rows the wrapper probably hands back the wrapped adapter's id anyway, so the opened playlist should be the same either way.

The file's opening comment says the playlist adapter is wrapped by the ad adapter and that `onCreate` builds both adapters. That becomes false for the no-ads case, so I reword it to say wrapping is the default and a fragment made with ads off shows the plain adapter. I add a short comment at the early return so the null `mAdAdapter` is explained where it arises. The comment before `setListAdapter(mAdAdapter)` stays accurate, because that line is only reached on the ads path.

Two examples. Under the present lines, `newInstance()` gives a fragment with no arguments. Its list adapter is a `MoPubAdAdapter`, and `loadAds` runs whenever the advertiser id is non-empty. Under the new lines, `newInstance()` gives a fragment whose arguments hold the flag as true, and the outcome is identical. `newInstance(false)` gives a fragment whose list adapter is the `LocalPlaylistAdapter` itself. No ad is requested even if the advertiser id is non-empty, and `onDestroy` skips the `destroy` call.

A test should pin down three things. First, `newInstance()` and `newInstance(true)` both end with a `MoPubAdAdapter` as the list adapter. Second, `newInstance(false)` ends with the plain playlist adapter and survives `onDestroy` without touching a null wrapper. Third, a fragment recreated from saved state keeps the flag: one made with `false` and recreated still shows no ads. A fragment built through the bare constructor, with no arguments, should still show ads.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's local playlists in a list fragment whose playlist adapter is wrapped by a MoPub
- * ad adapter, which adds native ads at positions chosen by the ad server. onCreate builds both
- * adapters. onResume loads playlists only when permission to read external storage is granted, and
+ * Lists the user's local playlists in a list fragment. By default the playlist adapter is wrapped by
+ * a MoPub ad adapter, which adds native ads at positions chosen by the ad server; a fragment made
+ * with ads turned off shows the plain playlist adapter instead. onCreate builds the adapters.
+ * onResume loads playlists only when permission to read external storage is granted, and
  * then listens for a local "refresh_local_playlists" broadcast until onPause. Clicking a row
  * tagged with a playlist id opens that playlist's songs, and other rows show an error toast.
  */
@@ -36,16 +37,27 @@
 
 public class LocalPlaylistsFragment extends ListFragment
 {
+    private static final String ARG_SHOW_ADS = "show_ads";
+
     private Context mContext;
     private ArrayList<LocalPlaylist> playlists;
     private LocalPlaylistAdapter mAdapter;
     private MoPubAdAdapter mAdAdapter;
+    private boolean mShowAds = true;
 
     private void createAdaptersWithAds()
     {
         // The playlist adapter starts with an empty list, and rows arrive later when
         // reloadDataOnResume passes it the stored playlists.
         mAdapter = new LocalPlaylistAdapter(getActivity(), new ArrayList<LocalPlaylist>());
+
+        // With ads turned off the list shows the plain playlist adapter, no ad adapter is
+        // created and mAdAdapter stays null.
+        if (!mShowAds)
+        {
+            setListAdapter(mAdapter);
+            return;
+        }
 
         // Create native ad
         createNativeAdRequest();
@@ -87,7 +99,17 @@
     }
     public static LocalPlaylistsFragment newInstance()
     {
+        return newInstance(true);
+    }
+
+    public static LocalPlaylistsFragment newInstance(boolean showAds)
+    {
         LocalPlaylistsFragment localPlaylistsFragment = new LocalPlaylistsFragment();
+
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADS, showAds);
+        localPlaylistsFragment.setArguments(args);
 
         return localPlaylistsFragment;
     }
@@ -123,6 +145,10 @@
         super.onCreate(savedInstanceState);
 
         mContext = getActivity();
+
+        // A fragment created without arguments shows ads, as before.
+        Bundle args = getArguments();
+        mShowAds = args == null || args.getBoolean(ARG_SHOW_ADS, true);
         createAdaptersWithAds();
     }
 
